The lineup list always includes every bench row, so a compact match view cannot ask for a short bench or for the starters alone. Let whoever sets up the repository limit how many bench rows are delivered, with today's full list remaining the default.

When the wrapper has a bench, the list gets a `GenericHeader` followed by everything that `getListItemDouble(bench)` returns. The only check is `listItemDouble.size > 0`, so a bench that yields 7 rows always adds 8 items. Nothing in the constructor lets a screen with little space ask for less, and such a screen would have to cut a flat list of mixed item types itself.

I want the limit to be a constructor value, because it describes how a particular screen uses the repository and not which match is requested. It goes last and defaults to `Int.MAX_VALUE`, so the dependency definition that passes the three existing arguments by position still compiles and still gets every row. A parameter on `getMatchLineups` would probably mean changing the `LineupRepository` interface as well, which is more than this need justifies.

I apply the limit with `take` to the finished rows, before the size check. Limiting inside `getListItemDouble` would change what that function returns to anyone who calls it directly. As the limit comes first, the existing check also covers zero: with a limit of 0, the 7 rows become none, the header is not added, and only the starters section can remain. With a limit of 3, the same bench gives the header and 3 rows, so 4 items. With a limit of 10, all 7 rows stay. Each row can hold a player from both teams, so the limit counts rows and not players.

A negative limit makes no sense, and `take` would throw on it only once a response with a bench arrives, where it would look like a failed request. A `require` at construction exposes the mistake at once. Tests should pin down the default, a limit below the row count, a limit above it, zero without a header, and the rejected negative value. They should also check that the rows kept are the first ones in display order. The overview comment needs to mention the limit too.

@@ -4,7 +4,7 @@
  * Android main thread. The subscription goes into the shared CompositeDisposable, so clearing that
  * container drops a pending result. The list holds a LineupField for the starters, then, if any
  * bench rows exist, a GenericHeader and one PlayerLineupDouble per row that pairs local and
- * visitor players.
+ * visitor players. At most maxBenchRows bench rows are kept, and a limit of 0 drops the header too.
  */
 package com.norvevik.besoccer.app.match_detail.lineups.models
 
@@ -25,7 +25,13 @@
 
 class LineupRepositoryImpl(private val resourcesHelper: ResourcesHelper,
                            private val badajozAPI: BadajozAPI,
-                           private val disposable: CompositeDisposable): LineupRepository {
+                           private val disposable: CompositeDisposable,
+                           // Counts rows, not players: one row holds a player of each team.
+                           private val maxBenchRows: Int = Int.MAX_VALUE): LineupRepository {
+
+    init {
+        require(maxBenchRows >= 0) { "maxBenchRows must not be negative: $maxBenchRows" }
+    }
 
 
     override fun getMatchLineups(req: LineupRequest, callback: GenericApiResponseCallback<List<GenericItem>>) {
@@ -67,9 +73,10 @@
         val bench = lineupsWrapper.bench
 
         if(bench != null) {
-            val listItemDouble = getListItemDouble(bench)
-            // The header is added only when at least one bench row was built, so no header appears
-            // over an empty bench.
+            // The rows are already in display order here, so the limit keeps the first ones.
+            val listItemDouble = getListItemDouble(bench).take(maxBenchRows)
+            // The header is added only when at least one bench row is left, so no header appears
+            // over an empty bench or when maxBenchRows is 0.
             if (listItemDouble.size > 0) {
                 list.add(GenericHeader())
                 list.addAll(listItemDouble)
